The JavaScript bridge tests only ever send one action per APIActions event, so nothing shows that several actions in one event all run, and in the order listed. The Reading bridge is barely covered: no test checks that it ignores Library actions and the services it lacks, or that it reports connectivity. Following is checked only one way. Nobody checks that a folio removed from the map, or one that stops being current, stops being followed and is followed again when it comes back. The settings checkbox is checked in only one direction. These gaps should be covered.

The test drives the mediators by handing them the messages a page would send and reading back the javascript:page.input URL they load. Today every action but one goes through act, which wraps exactly one call action for one destination in an APIActions event of the current api. The one place that needs a different event type, the Reading-type action sent to the Library mediator, writes the whole event text out by hand. So no test ever sends an event whose actions list has more than one entry. Yet the message format is plainly a list, and a page is free to batch actions.

The first thing I want is a way to build such events without more hand-written strings. I split the current act into two parts. One builds the text of a single call action from a destination and its data. The other wraps any number of those, joined by commas, in one event of a given type. act stays with the same signature and is expressed through the two. For act("configurationService", "{method:'canOpenURL',url:'nowhere:x',callbackId:'1'}") in the Library bridge, the old and new code both produce {event:{type:'LibraryAPIActions',actions:[{destination:'configurationService',action:'call',data:{method:'canOpenURL',url:'nowhere:x',callbackId:'1'}}]}}, character for character, so every existing call sends exactly what it sent before. The hand-written ReadingAPIActions line in the stray-events test also yields the identical string through the new builders. I considered a varargs act that repeats one destination, but batches that mix destinations are the interesting case, so separate builders are the better fit.

With those builders, a new test sends one LibraryAPIActions event. It holds a customEvent2 tracking call, a canOpenURL with callbackId 1, a customEvent1 tracking call and a canOpenURL with callbackId 2. If the mediator handles the list in order, the ANALYTICS log has exactly two lines, CUSTOM_EVENT2 first and CUSTOM_EVENT1 second. The last page input is the answer for callbackId 2 with urlCanBeOpened false. The false comes from the same nowhere: scheme the existing test already uses. I compare only the first message of the last input, as update() does elsewhere, so the test does not depend on whether answers are batched into one input call.

The same test then sends a batch whose first actions fail: an unknown destination and a settingsService method that is not supported, followed by a canOpenURL with callbackId 4. The existing tests show both failures are tolerated as single actions. What they do not show is that a failing action in the middle of a list leaves the rest of the list alone, and that is the property a page batching actions relies on. Finally, an event with an empty actions list must load nothing. I check that by comparing the last loaded URL before and after.

Comparing URLs before and after is a pattern the file already uses. It reads shadowOf(_view).getLastLoadedUrl(), idles the looper by hand, and reads again. input() has the same idle-then-read sequence. I pull that into a small helper that idles the main looper and returns the last loaded URL. input() and the stray-events test both use it, and so do the new checks. The stray-events test now takes its init snapshot after idling instead of before. That can only make the snapshot more accurate and loosens nothing.

The Reading bridge gets a helper too. Today the one Reading test builds a view and a ReadingApiMediator, reaches into _readingApi for its _folioViewModel, sets the current folio, and calls start. Any new Reading test needs exactly that sequence, so it moves into a helper alongside library() that takes the folio to make current. The existing test uses it and fetches the model afterwards from the returned mediator for the later switches. Its comment about the folio being set before start moves with it and stays true. Its assertions are unchanged.

The first new Reading test mirrors the stray-events test from the other side. A LibraryAPIActions event sent to the Reading mediator, plus call actions for authenticationService, settingsService and libraryService, must all leave the last URL at the initialization call. Those are the three services the Reading bridge does not start, which the existing paths assertion spells out. displaySignIn is the sharpest of these, because on the Library bridge it opens a dialog. On the Reading bridge no dialog may exist afterwards, so I assert that ShadowDialog.getLatestDialog() is null, which needs an assertNull import. I do not assert any log text, because I have nothing in hand about what the Reading mediator logs for an unknown destination. A configurationService canOpenURL then proves the bridge is still answering, with callbackId 5.

The second Reading test covers connectivity. deviceService is one of the seven Reading services, but connectivity updates are only checked on the Library bridge. The broadcast setup lives inline in updatesReachThePage. It fetches the ConnectivityManager, builds one CONNECTIVITY_ACTION intent and sends it twice around two setActiveNetworkInfo calls. I move that into a helper that sets the active network, which may be null, and sends a fresh broadcast. Both tests then expect the same two deviceService updates. The Wi-Fi case gives networkType WIFI with isOnline true, and the null case gives UNKNOWN with false. The comment that says the same broadcast is sent twice no longer holds once each call builds its own intent, so I rewrite it to describe only the two outcomes.

Following and unfollowing is the other thin spot. In updatesReachThePage the folio map check ends with a remove. After that remove I change the folio's viewability back to false and expect the last update to still be the remove message. A removed folio must push nothing, just as a folio that stopped being current pushes nothing in the Reading test. Then I put the folio back into the map and expect a fresh add matching the same pattern as the first one. Setting it viewable again must push an update at libraryService.folioMap['sample1'] with isViewable true. That pins down that listeners are detached on removal and attached again on re-adding, with no leftover listener and none missing.

The Reading test gets the same treatment for the current folio. After the existing check that a change to the old folio pushes nothing, I switch the current folio back to first. The push must start with the readingService currentFolio header for sample1. It must also contain isViewable true, since first was made viewable while it was not current, and the whole new folio is sent on a switch. Then I set second's viewability to false and expect the last update to still be that switch message, because second is now the previous folio.

The settings checkbox is clicked once today and only the false push is checked. The checkbox is a toggle, and a single assertion cannot tell a toggle from a switch that always sends false. I keep the view from findViewById and click it twice. The first click expects isEnabled false, exactly as now, and the second expects isEnabled true with the same key order. That needs android.view.View imported.

The class comment at the top says start sets the fields that act and input read. Now send and the last-URL helper read them too, and the covered behaviour includes ordering within an event and stray events on both bridges, so I mend that paragraph. Nothing outside this test class changes. The mediators are driven only through out() and the fields the file already reads by reflection.

@@ -3,13 +3,15 @@
  * BridgeInitialized, then <api>APIReady, then <api>APIActions. The mediator answers by loading
  * javascript:page.input([...],'method') URLs into its WebView, and input() parses them back from
  * the shadow's last loaded URL. The tests cover which services the Library and Reading mediators
- * initialize, how actions are routed by destination, how changes in sign-in, connectivity, the
- * folio map, settings and the current folio are pushed to the page, and what happens to stray
- * events. start sets _mediator, _view and _api, which act and input read, so it must run first.
+ * initialize, how actions are routed by destination and run in order within one event, how
+ * changes in sign-in, connectivity, the folio map, settings and the current folio are pushed to
+ * the page, and what happens to stray events on either bridge. start sets _mediator, _view and
+ * _api, which act, send and last read, so it must run first.
  */
 package air.ua.moirebenok.A001.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -32,6 +34,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -77,6 +80,17 @@
         return start(new LibraryApiMediator(view), view, "Library");
     }
 
+    private ReadingApiMediator reading(Folio current)
+    {
+        WebView view = new WebView(_app);
+        ReadingApiMediator mediator = new ReadingApiMediator(view);
+        // The current folio is set before start, so the readingService message at initialization
+        // already carries it.
+        FolioViewModel model = getField(mediator._readingApi, "_folioViewModel");
+        model.setCurrentFolio(current);
+        return start(mediator, view, "Reading");
+    }
+
     /** The banner's mediator, once the library is read. */
     private LibraryApiMediator banner(LibraryActivity activity) throws Exception
     {
@@ -92,20 +106,39 @@
         return start((LibraryApiMediator) shadowOf(banner).getJavascriptInterface(JsBridge.INTERFACE_NAME), banner, "Library");
     }
 
+    private String action(String destination, String data)
+    {
+        // A single call action for one destination service; data carries the method and its
+        // arguments.
+        return "{destination:'" + destination + "',action:'call',data:" + data + "}";
+    }
+
+    private void send(String type, String... actions)
+    {
+        // Wraps the actions, in the order given, in one event of the given type.
+        _mediator.out("{event:{type:'" + type + "',actions:[" + String.join(",", actions) + "]}}");
+    }
+
     private void act(String destination, String data)
     {
-        // Wraps a single call action for one destination service in an APIActions event of the
-        // current api; data carries the method and its arguments.
-        _mediator.out("{event:{type:'" + _api + "APIActions',actions:[{destination:'" + destination + "',action:'call',data:" + data + "}]}}");
-    }
-
-    /** The messages of the last javascript:page.input([...],'method'). */
-    private JSONArray input() throws Exception
+        // Sends a single call action for one destination service as an APIActions event of the
+        // current api.
+        send(_api + "APIActions", action(destination, data));
+    }
+
+    /** The URL last loaded into the view. */
+    private String last()
     {
         // Runs pending main-looper work so the mediator's loadUrl has happened before the URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(_view).getLastLoadedUrl();
+        return shadowOf(_view).getLastLoadedUrl();
+    }
+
+    /** The messages of the last javascript:page.input([...],'method'). */
+    private JSONArray input() throws Exception
+    {
+        String url = last();
         // Keeps the text between the first '(' and the last ",'"; for
         // javascript:page.input([{...}],'_initialize') this is [{...}], the array without the
         // method name.
@@ -141,6 +174,14 @@
         // Parses a top-level Folio.xml, using the folder's absolute file URI as its root.
         File root = new File("src/test/resources/folios", folder).getAbsoluteFile();
         return new FolioXmlReader(_key, null).readTopLevelFolioXml(new FileInputStream(new File(root, "Folio.xml")), Uri.fromFile(root));
+    }
+
+    private void network(NetworkInfo active)
+    {
+        // Makes active, which may be null, the active network and sends the connectivity
+        // broadcast that the mediators listen to.
+        shadowOf(_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -203,15 +244,11 @@
         String signedIn = update();
         assertTrue(signedIn.contains("\"token\":\"" + service.getToken() + "\"") && signedIn.endsWith("\"path\":\"authenticationService\"}"));
 
-        ConnectivityManager connectivity = _app.getSystemService(ConnectivityManager.class);
-        // The same connectivity broadcast is sent twice. A connected Wi-Fi network gives
-        // networkType WIFI and isOnline true, and a null active network gives UNKNOWN and false.
-        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        _app.sendBroadcast(changed);
+        // A connectivity broadcast with a connected Wi-Fi network gives networkType WIFI and
+        // isOnline true, and one with a null active network gives UNKNOWN and false.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("{\"update\":{\"networkType\":\"WIFI\",\"isOnline\":true},\"path\":\"deviceService\"}", update());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        _app.sendBroadcast(changed);
+        network(null);
         assertEquals("{\"update\":{\"networkType\":\"UNKNOWN\",\"isOnline\":false},\"path\":\"deviceService\"}", update());
 
         LibraryModel library = getField(mediator._libraryApi, "_libraryModel");
@@ -224,27 +261,36 @@
         folio.setViewable(_key, true);
         assertTrue(update().matches(".*\"isViewable\":true.*\"path\":\"libraryService.folioMap\\['sample1'\\]\"\\}"));
         library.getFolios().remove("sample1");
-        assertEquals("{\"remove\":[\"sample1\"],\"path\":\"libraryService.folioMap\"}", update());
+        String removed = update();
+        assertEquals("{\"remove\":[\"sample1\"],\"path\":\"libraryService.folioMap\"}", removed);
+        // Once removed, the folio is no longer followed, so changing it pushes nothing. Putting it
+        // back pushes a fresh add, and it is followed again from then on.
+        folio.setViewable(_key, false);
+        assertEquals(removed, update());
+        library.getFolios().put("sample1", folio);
+        assertTrue(update().matches("\\{\"add\":\\[\\{\"id\":\"sample1\",.*\\}\\],\"path\":\"libraryService.folioMap\"\\}"));
+        folio.setViewable(_key, true);
+        assertTrue(update().matches(".*\"isViewable\":true.*\"path\":\"libraryService.folioMap\\['sample1'\\]\"\\}"));
 
         // Clicking the settings screen's checkbox pushes isEnabled false to
-        // settingsService.analytics.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.checkbox).performClick();
+        // settingsService.analytics, and clicking it again pushes isEnabled true.
+        View checkbox = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.checkbox);
+        checkbox.performClick();
         assertEquals("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}", update());
+        checkbox.performClick();
+        assertEquals("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":true}}", update());
     }
 
     @Test
     public void readingBridgeFollowsTheCurrentFolio() throws Exception
     {
-        WebView view = new WebView(_app);
-        ReadingApiMediator mediator = new ReadingApiMediator(view);
-        // The current folio is set before start, so the readingService message at initialization
+        // The bridge starts with sample1 current, so the readingService message at initialization
         // already carries sample1. The Reading bridge starts seven services, with folioDataService
         // in place of the Library bridge's authentication, library and settings services.
-        FolioViewModel model = getField(mediator._readingApi, "_folioViewModel");
         Folio first = read("sample1");
         Folio second = read("sample2");
-        model.setCurrentFolio(first);
-        start(mediator, view, "Reading");
+        ReadingApiMediator mediator = reading(first);
+        FolioViewModel model = getField(mediator._readingApi, "_folioViewModel");
         JSONArray init = input();
         assertEquals("readingService transactionService dialogService deviceService configurationService analyticsService folioDataService ", paths(init));
         assertTrue(init.getJSONObject(0).toString().contains("{\"currentFolio\":{\"id\":\"sample1\","));
@@ -260,6 +306,14 @@
         first.setViewable(_key, true);
         assertEquals(update, update());
 
+        // Switching back pushes the whole first folio, including the change made while it was not
+        // current, and from then on a change to second pushes nothing.
+        model.setCurrentFolio(first);
+        String back = update();
+        assertTrue(back.startsWith("{\"path\":\"readingService\",\"update\":{\"currentFolio\":{\"id\":\"sample1\",") && back.contains("\"isViewable\":true"));
+        second.setViewable(_key, false);
+        assertEquals(back, update());
+
         // The Reading bridge also routes analytics actions.
         act("analyticsService", "{method:'trackCustomEvent',event:{analyticsEvent:'customEvent2',variables:{}}}");
         assertTrue(logs("ANALYTICS").startsWith("CUSTOM_EVENT2 "));
@@ -269,17 +323,16 @@
     public void actionsGoOnlyToTheirDestinationAndOtherEventsAreIgnored() throws Exception
     {
         library();
-        String init = shadowOf(_view).getLastLoadedUrl();
+        String init = last();
         String canOpen = "{method:'canOpenURL',url:'nowhere:x',callbackId:'1'}";
         // Four actions all leave the last loaded URL at the initialization call: a Reading-type
         // action sent to this Library mediator, an unknown event type, an unknown destination, and
         // a method settingsService does not support. The last of these is logged as not supported.
-        _mediator.out("{event:{type:'ReadingAPIActions',actions:[{destination:'configurationService',action:'call',data:" + canOpen + "}]}}");
+        send("ReadingAPIActions", action("configurationService", canOpen));
         _mediator.out("{event:{type:'UnknownEvent'}}");
         act("nowhere", canOpen);
         act("settingsService", canOpen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(init, shadowOf(_view).getLastLoadedUrl());
+        assertEquals(init, last());
         assertTrue(logs("JS_BRIDGE").contains("not supported"));
         act("configurationService", canOpen);
         assertEquals("{\"update\":{\"callbackId\":\"1\",\"urlCanBeOpened\":false},\"path\":\"configurationService\"}", update());
@@ -293,4 +346,67 @@
         assertEquals(2, tracked.length);
         assertTrue(tracked[0].startsWith("CUSTOM_EVENT1 ") && tracked[1].startsWith("CUSTOM_EVENT10 "));
     }
+
+    @Test
+    public void actionsInOneEventRunInTheirOrder() throws Exception
+    {
+        library();
+        // One APIActions event may carry several actions, for one destination or several. They
+        // are handled in the order listed, so the analytics log follows that order and the last
+        // answer on the page is the one for the last canOpenURL.
+        send("LibraryAPIActions",
+            action("analyticsService", "{method:'trackCustomEvent',event:{analyticsEvent:'customEvent2',variables:{}}}"),
+            action("configurationService", "{method:'canOpenURL',url:'nowhere:x',callbackId:'1'}"),
+            action("analyticsService", "{method:'trackCustomEvent',event:{analyticsEvent:'customEvent1',variables:{}}}"),
+            action("configurationService", "{method:'canOpenURL',url:'nowhere:x',callbackId:'2'}"));
+        assertEquals("{\"update\":{\"callbackId\":\"2\",\"urlCanBeOpened\":false},\"path\":\"configurationService\"}", update());
+        String[] tracked = logs("ANALYTICS").split("\n");
+        assertEquals(2, tracked.length);
+        assertTrue(tracked[0].startsWith("CUSTOM_EVENT2 ") && tracked[1].startsWith("CUSTOM_EVENT1 "));
+
+        // An unknown destination or an unsupported method earlier in the event does not stop the
+        // actions after it.
+        send("LibraryAPIActions",
+            action("nowhere", "{method:'canOpenURL',url:'nowhere:x',callbackId:'3'}"),
+            action("settingsService", "{method:'unknownMethod'}"),
+            action("configurationService", "{method:'canOpenURL',url:'nowhere:x',callbackId:'4'}"));
+        assertEquals("{\"update\":{\"callbackId\":\"4\",\"urlCanBeOpened\":false},\"path\":\"configurationService\"}", update());
+        assertTrue(logs("JS_BRIDGE").contains("not supported"));
+
+        // An event with an empty action list sends nothing to the page.
+        String before = last();
+        send("LibraryAPIActions");
+        assertEquals(before, last());
+    }
+
+    @Test
+    public void readingBridgeIgnoresLibraryActionsAndServices() throws Exception
+    {
+        reading(read("sample1"));
+        String init = last();
+        String canOpen = "{method:'canOpenURL',url:'nowhere:x',callbackId:'5'}";
+        // A Library-type action sent to this Reading mediator, and actions for the services that
+        // only the Library bridge starts, leave the last loaded URL at the initialization call;
+        // displaySignIn opens no dialog here.
+        send("LibraryAPIActions", action("configurationService", canOpen));
+        act("authenticationService", "{method:'displaySignIn'}");
+        act("settingsService", "{method:'displaySettingsDialog'}");
+        act("libraryService", canOpen);
+        assertEquals(init, last());
+        assertNull(ShadowDialog.getLatestDialog());
+        act("configurationService", canOpen);
+        assertEquals("{\"update\":{\"callbackId\":\"5\",\"urlCanBeOpened\":false},\"path\":\"configurationService\"}", update());
+    }
+
+    @Test
+    public void readingBridgeReportsConnectivity() throws Exception
+    {
+        reading(read("sample1"));
+        // The Reading bridge has its own deviceService, which follows connectivity broadcasts just
+        // as the Library bridge's does.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("{\"update\":{\"networkType\":\"WIFI\",\"isOnline\":true},\"path\":\"deviceService\"}", update());
+        network(null);
+        assertEquals("{\"update\":{\"networkType\":\"UNKNOWN\",\"isOnline\":false},\"path\":\"deviceService\"}", update());
+    }
 }
